When reading saved filter options fails part-way through, the options object is left as a mixture: settings from the lines already read have their new values, and the rest keep their old ones. A threshold can end up switched on while its value still belongs to the earlier state, and the data would then be filtered by a combination nobody chose. A read that does not finish should leave every setting exactly as it was before the call. A read that completes should behave as it does today, including for missing and unknown keys, and the error message should stay.

The settings travel as one key:value line each, and readData applies each line as it meets it. If the reader throws an IOException in the middle, the catch block prints the exception and the method returns normally. The comment in that block states the result outright: fields already assigned from earlier lines keep their new values. So the caller gets an object that matches neither the saved input nor what it held before, and nothing but a line on standard output says so.

This matters because the settings are not independent. The minimum threshold is a flag under DataFilterOptionsMinThreshold and a number under DataFilterOptionsMinThresholdValue, and the overall window is a start date and an end date. Half of such a pair is worse than none of it. The cause is simply that assignment and reading are interleaved, with nothing remembering the earlier state.

Take an object whose minimum threshold is off with value 0.0, and an input that delivers DataFilterOptionsMinThreshold:true and then fails before the value line. Today the flag becomes true and the value stays 0.0, so a minimum threshold of zero is in force although the saved one may have been 12.5. With the new lines the read ends without readCompletely being set, the finally block restores the earlier state, and the object is back to false and 0.0. The message is still printed.

Now take the same object and an input that delivers both lines, the second being DataFilterOptionsMinThresholdValue:12.5, and then ends normally. Today the result is true and 12.5. With the new lines the loop finishes, readCompletely becomes true, the restore is skipped, and the result is again true and 12.5. Keys that are absent still leave current values alone, because the restore plays no part in a read that reaches its end.

I choose to set the present settings aside before the loop and put them back on failure. The obvious alternative is to read into local variables and assign the fields at the end, but that means fourteen locals, each seeded from its field so that absent keys still work, and every branch of the loop rewritten. That is a lot of disturbance in code whose key matching is fine. Restoring leaves the matching alone and puts the whole rule at the two ends of the method.

Another option is to collect all lines in a list first and apply them only once the reader is exhausted. That deals with an IOException, but not with a value that makes a parser throw while the lines are being applied. Whether the RMAIO parsing calls throw on bad text or return some substitute number still has to be checked. I would rather not depend on the answer, so the restore sits in a finally block guarded by a flag instead of in the catch block. An unchecked exception still reaches the caller just as it does now; only the state left behind differs.

The set-aside copy is another DataFilterOptions filled by a small private method, takeSettingsFrom, and the same method does the restoring. It hands over the Date references without cloning them. That is safe as long as reading puts new Date objects into the fields and never alters the existing ones, which is how the date keys are handled. It also has a small benefit: after a failed read, the object holds the very same Date instances as before, so anyone who already obtained one from a getter sees no change in identity.

The weak point of this approach is that takeSettingsFrom must name every field. A setting added later and forgotten there would quietly escape the restore, so its comment says that new settings belong in it as well. Two existing comments need attention too: the one in the catch block becomes false and has to be reworded, and the class description should state the all-or-nothing rule, since that is something a caller can rely on.

One case stays deliberately as it is. An input that is cut short but ends cleanly, with readLine returning null, counts as complete, because absent keys are allowed and there is no marker by which to tell a short file from an older one. Changing that would touch the saved format. The analysis class calls readData as a plain statement with a reader, so the signature stays void and no new exception is declared.

A test should use a BufferedReader that returns a few option lines and then throws an IOException, starting from an object with distinctive values in all fourteen settings, and check that each one is unchanged afterwards. A second test should feed a full set of lines and check that all of them arrive, and a third should feed only one key and check that the other settings keep their values. The first test is the one that fails against the present code.

@@ -3,7 +3,9 @@
  * maximum thresholds each paired with an on/off flag, a season window, an annual-maximum filter
  * with its year start date, and a partial-duration filter with a minimum flow and a spacing
  * between peaks. saveData writes each setting as one key:value line and readData reads them back,
- * so both must use the same key names. Dates travel as the millisecond value from Date.getTime().
+ * so both must use the same key names. readData takes effect as a whole or not at all: if reading
+ * stops early on an exception, the settings held before the call come back. Dates travel as the
+ * millisecond value from Date.getTime().
  * The date fields start non-null and the setters keep them so, which lets saveData call getTime()
  * without checks.
  */
@@ -214,6 +216,9 @@
 
     public void readData(BufferedReader reader)
     {
+        // Either all option lines take effect or none do: when reading stops on an exception,
+        // every setting goes back to what it was before the call.
+        //
         // Consumes the reader to its end, so any lines after the option lines are read here too.
         // Keys are compared whole and ignoring case, so DataFilterOptionsMinThreshold does not
         // also match DataFilterOptionsMinThresholdValue; unknown keys are skipped, absent keys
@@ -223,6 +228,12 @@
         String line;
         String type;
         String param;
+
+        // The loop assigns the fields directly, line by line, so the present settings are set
+        // aside first in case it does not get through all lines.
+        DataFilterOptions previous = new DataFilterOptions();
+        previous.takeSettingsFrom(this);
+        boolean readCompletely = false;
 
         try
         {
@@ -289,12 +300,22 @@
                 }
             }
 
+            readCompletely = true;
         }
         catch (IOException ioe)
         {
-            // A read error is printed and ends the loop; fields already assigned from earlier
-            // lines keep their new values.
+            // A read error is printed and ends the loop; the finally block then undoes what
+            // earlier lines have assigned.
             System.out.println("readData:IOException "+ioe);
+        }
+        finally
+        {
+            // Placed here and not in the catch block so that an unchecked exception, for example
+            // from parsing a value, does not leave a mixture of old and new settings either.
+            if (!readCompletely)
+            {
+                takeSettingsFrom(previous);
+            }
         }
     }
 
@@ -305,4 +326,27 @@
     public boolean isFilteredByPartialDuration() {
         return _filteredByPartialDuration;
     }
+
+    /**
+     * Takes over every setting of other; readData uses it to set the settings aside and to put
+     * them back. The Date instances are shared, not copied, which is safe there because readData
+     * replaces dates and never changes them. A setting added to this class belongs here as well.
+     */
+    private void takeSettingsFrom(DataFilterOptions other)
+    {
+        _startDate = other._startDate;
+        _endDate = other._endDate;
+        _minThreshold = other._minThreshold;
+        _maxThreshold = other._maxThreshold;
+        _minThresholdUsed = other._minThresholdUsed;
+        _maxThresholdUsed = other._maxThresholdUsed;
+        _filteredBySeason = other._filteredBySeason;
+        _seasonStartDate = other._seasonStartDate;
+        _seasonEndDate = other._seasonEndDate;
+        _filteredByAnnualMaxes = other._filteredByAnnualMaxes;
+        _yearStartDate = other._yearStartDate;
+        _filteredByPartialDuration = other._filteredByPartialDuration;
+        _minFlowThreshold = other._minFlowThreshold;
+        _numberOfRecordsBetweenPeaks = other._numberOfRecordsBetweenPeaks;
+    }
 }
